The access control system details screen gives the installer no way to back out of changed picks. Once the make, model or custom entry has been altered, nothing returns the fields to what is stored for the device.

Please let the screen discard unsaved selections and go back to the last saved ones. Doing so before the progress has loaded should have no effect.

This must also hold after a failed save. Today the failed picks stay in the device progress as if they had been stored. They should be replaced by the earlier picks there, while the fields keep what the user chose so that a retry works. Errors are still posted, and existing callers need no change.

The view model has two copies of the choice. One is in the selection fields that the user edits, and the other is in `deviceProgress.accessControlSystemDetailsProgress`, which holds the picked pair and the custom entry. Going back to the saved picks should only mean copying the second into the first. The load path most likely does that already through `updateMakeAndModelData`, so the new function, `discardUnsavedSelections`, can reuse it rather than set the three fields itself. Reuse also keeps the order in which make and model are assigned, which may matter if the parent class reacts to a new make.

That alone is not enough, because the stored copy is not always what was saved. `runWhenDone` assigns `pickedMakeAndModel` and `customEnteredMakeAndModel` first and only then calls `persistProgress`. When the save fails, the error callback only calls `handleSaveError`, which leaves the new values in the in-memory progress. From then on `deviceProgress` describes picks that were never stored, and a discard would copy exactly those back into the fields.

Take a device stored with make "A" and model "B", where the user picks "X" and "Y" and the save fails. Under the present lines the device progress holds "X" and "Y" afterwards, and "A" and "B" are gone from memory. With the new lines the error callback puts "A" and "B" back before the error is posted. The fields still show "X" and "Y", so the user can try again, and a discard returns them to "A" and "B". The case of make "X" with a blank model is similar: the present lines leave null as the pick after a failure, whereas the new ones bring back "A" and "B".

I considered keeping a separate snapshot of the last saved picks and letting the discard read from that. It would leave `deviceProgress` wrong after a failure, so anything else that compares against it would still be misled. `hasRequiredInfo` probably does such a comparison, and after a failed save it would then see no difference and treat the unsaved picks as settled. Rolling back the progress object corrects the one source that everything reads. As a visible consequence, `hasRequiredInfo` should keep reporting the picks as changed after a failure, which is what a retry needs.

The rollback has to reach the same object that was edited. `loadBaseData` can be called again from outside and may replace `deviceProgress` while a save is running. For that reason `runWhenDone` takes a local reference to the details progress and uses it both for the assignments and inside the failure lambda. The former values are read before either assignment. They can be null, and null is restored like any other value.

`persistProgress` gets a second callback, `onUpdateFailure`, which runs before `handleSaveError`. With that order, an observer that reacts to the posted error already finds the earlier picks in place. The success path is unchanged: `onDone` still runs only when the save completes, and it is now passed directly instead of being wrapped in a lambda.

Before the progress has loaded there is nothing to go back to, so the discard returns early. I do not post a `DataUnavailableException` there as `runWhenDone` does, since no user input is lost by doing nothing. A discard during a running save would copy the picks being saved, and two overlapping saves could restore each other's values. The progress tracker probably keeps the screen blocked during a save, but that should be checked when the activity is wired up. The constructor stays as it is, so the activity's `viewModel` delegate keeps working.

Tests should pin down four things. A discard after changed fields restores the stored make, model and custom entry. A failed save leaves the earlier picks in the device progress, posts the error and does not call `onDone`. A discard after that failure gives the earlier picks, not the failed ones. After a successful save, a discard keeps the newly stored picks.

@@ -5,6 +5,8 @@
  * and saves the whole job progress. jobProgress and deviceProgress are set only after loadBaseData
  * succeeds, so hasRequiredInfo and runWhenDone check deviceProgress before using it. Loads and
  * saves both run through the shared progress tracker and report failures through postError.
+ * When a save fails, the device progress gets its earlier picks back, so it always describes what
+ * was last saved. discardUnsavedSelections returns the selection fields to those picks.
  */
 package com.amazon.kfb.install.activityflows.accesscontrolsystem.leo.newinstall
 
@@ -108,28 +110,54 @@
         postError(error)
     }
 
+    /**
+     * Puts the last saved make, model and custom entry back into the selection fields and drops
+     * whatever the user has chosen since. Does nothing until device progress has loaded, because
+     * there are no saved picks to return to before that.
+     */
+    fun discardUnsavedSelections() {
+        if (!::deviceProgress.isInitialized) {
+            return
+        }
+
+        updateMakeAndModelData()
+    }
+
     override fun runWhenDone(onDone: () -> Unit) {
         if (!::deviceProgress.isInitialized) {
             postError(DataUnavailableException("DeviceProgress not available when try to update make and model."))
             return
         }
 
+        // Held locally so that a failed save restores the same object that is edited here, even if
+        // loadBaseData replaces deviceProgress in the meantime.
+        val detailsProgress = deviceProgress.accessControlSystemDetailsProgress
+        val previousPick = detailsProgress.pickedMakeAndModel
+        val previousCustomEntry = detailsProgress.customEnteredMakeAndModel
+
         // A pick is stored only when both make and model are non-blank. For example, make "X" with
         // a blank model stores null, which drops the make.
-        deviceProgress.accessControlSystemDetailsProgress.pickedMakeAndModel =
+        detailsProgress.pickedMakeAndModel =
             if (makeSelection.value.isNullOrBlank() || modelSelection.value.isNullOrBlank()) {
                 null
             } else {
                 AccessControlSystemTypeInfo(makeSelection.value!!, modelSelection.value!!)
             }
         // The custom entry is copied as is, including null.
-        deviceProgress.accessControlSystemDetailsProgress.customEnteredMakeAndModel = systemTypeSelection.value
-        // onDone runs only after the save completes; on failure, handleSaveError posts the error
-        // and onDone is not called.
-        persistProgress { onDone() }
+        detailsProgress.customEnteredMakeAndModel = systemTypeSelection.value
+        // onDone runs only after the save completes; on failure, the earlier picks are restored,
+        // handleSaveError posts the error and onDone is not called. The selection fields keep the
+        // user's choice, so the save can be retried.
+        persistProgress(
+            onUpdateSuccess = onDone,
+            onUpdateFailure = {
+                detailsProgress.pickedMakeAndModel = previousPick
+                detailsProgress.customEnteredMakeAndModel = previousCustomEntry
+            }
+        )
     }
 
-    private fun persistProgress(onUpdateSuccess: () -> Unit) {
+    private fun persistProgress(onUpdateSuccess: () -> Unit, onUpdateFailure: () -> Unit) {
         // Saving jobProgress also saves the edits to deviceProgress, because deviceProgress was
         // taken by reference from this job's device list.
         val disposable = installProgressRepository
@@ -140,7 +168,10 @@
                 {
                     onUpdateSuccess()
                 },
-                { handleSaveError(it) }
+                {
+                    onUpdateFailure()
+                    handleSaveError(it)
+                }
             )
         addDisposable(disposable)
     }
